The editor's renderer draws the photo with its effects and the current zoom, but a page has no way to get that result back as a bitmap. It should be possible to ask the renderer for a picture of what is on view: only the visible part of the photo, upright, opaque and without the background around it. The answer comes on the GL thread from the next frame that draws a photo. Each request gets its own bitmap, or null if the photo is entirely out of view. Requests still waiting at release or destroy are dropped unanswered. Drawing otherwise stays as it is.

Today the frame ends with the chain's draw call. When the texture is not zero, `chain.draw` gets the texture, the vertex buffer and the texture coordinates, and nothing in the method follows it. The finished picture goes to the surface and is never read, so a page that wants what the user is looking at would have to run the effects again somewhere else and repeat the zoom by hand.

The natural place to read the frame is straight after that draw, on the GL thread, inside the same `texture != 0` branch. Before the draw there is nothing useful on the surface, and once the method returns the buffer may be swapped, after which its content is no longer guaranteed. Staying inside the branch also settles what happens before a photo is loaded: a request simply waits until a frame has something to show.

I consider reusing `pendingTasks`, since at least one page already puts its own runnable there. Those tasks probably exist to prepare the frame and run ahead of the drawing, so a read from one of them would find a surface without the photo. Moving that queue behind the draw would change when existing tasks take effect. A second list that is only looked at after the draw keeps the two purposes apart and leaves the order of the present tasks alone.

The next question is which pixels to read. The whole surface is easy, but it includes the background in the clear colour wherever the photo does not reach. The request is about the photo, so I want its rectangle. The class already holds `vertices`, the quad in GL coordinates, which starts as `FULL_QUAD`, and `setMatrix` stores the zoom in `chain.matrix`. Running the four corners through that matrix and taking the smallest and largest x and y gives the rectangle on the surface.

I prefer this to working from the image size and the scale factors. Those would have to be combined with the zoom separately, and the image size may already belong to a newly chosen photo while the older one is still drawn. The vertices are probably the same values that sit in the vertex buffer, so they describe what was drawn. I copy the array reference once at the start, so a replacement from another thread cannot mix two quads in one calculation.

Here is an example. Take a surface 1000 wide and 2000 high, and vertices spanning -1 to 1 across and -0.375 to 0.375 upwards, with no matrix set. The new code puts the left edge at 0, the right at 1000, the bottom at 625 and the top at 1375, so the bitmap is 1000 by 750. With a matrix that doubles both axes around the centre, x spans -2 to 2 and is held to 0 and 1000, while y spans -0.75 to 0.75 and becomes 250 to 1750. The bitmap is then 1000 by 1500, the part of the enlarged photo that is really on view. Under the present lines neither case yields any bitmap at all.

Rounding deserves some care, because an edge can fall between two pixels. The GPU fills a pixel when its centre is covered, so a left edge at 252.3 includes pixel 252 and one at 252.7 starts at 253. Rounding to the nearest whole number gives exactly those two answers, whereas truncating would bring in a line of background in the second case. Holding the result between zero and the surface size keeps the read inside the surface.

If the photo is moved wholly out of view, the two edges are held to the same value. Moving the first example four units to the right puts x between 3 and 5, and both edges become 1000. The width is then zero, and a bitmap of zero width cannot be created. The listener gets null for that, since staying silent would leave a page waiting for an answer it cannot tell from a slow frame. A matrix made only of zeros ends the same way, because the undefined quotient rounds to 0 for every edge.

The pixels themselves need three corrections. `glReadPixels` returns rows from the bottom up, so I copy them in reverse order to make the bitmap upright. It returns bytes in the order red, green, blue, alpha, while `setPixels` wants packed ARGB colours. And a filter may leave any alpha in the frame, which has no bearing on what an ordinary opaque surface shows but would turn the bitmap translucent, so I set alpha to full. The bytes 0x11, 0x22, 0x33, 0x80 are read in little-endian order as 0x80332211 and become 0xFF112233.

Reading is slow because the GPU has to finish first, so it must cost nothing when nobody asks. With an empty list the new step takes a lock, sees that there is nothing and returns. With requests waiting, it moves them to a local list and leaves the lock before reading or calling anyone. A listener can therefore ask for another frame from inside its own callback, and that request is served by a later frame and not by the same loop. Pages on the main thread are also not held up behind a read.

Two requests in one frame each get their own bitmap. Sharing one would save a read, but the first listener to recycle it would break the second. Two requests in a single frame should be rare, so I take the simpler ownership rule.

`release` and `destroy` both end in `releaseTexture`, and both are called when a page or a save job is done with the pipeline. A listener kept after that could hold a closed page in memory, so these two drop whatever is still waiting. I leave `releaseTexture` itself alone: it is also called directly from at least one view action, and there it probably only means that the texture is to be replaced, in which case a waiting request should survive. The comment above `release` speaks only of the texture, so it has to mention the requests as well.

Some limits remain. `setMatrix` keeps the caller's array and does not copy it, and the touch code passes its own transform, so a gesture under way can alter the matrix between the draw and the calculation. The crop may then be off by one step of the gesture, which I accept rather than copy a matrix on every frame. A rotated photo would be cut by its bounding box, with background in the corners; the zoom probably only scales and moves. I also rely on the chain finishing on the surface's own framebuffer, which still has to be checked. A view that draws only on demand has to be asked for a render by the caller, since this class holds no reference to the view, and the method comment says so.

A test on a device should pin down the size for the plain and the doubled example, null for the photo moved out of view, and the orientation and colours with a photo whose four corners differ. It should also check that a request made before any photo is set is answered once one is drawn, that two requests receive different bitmaps, and that a request followed by `destroy` is never answered. With no requests, the new step makes no GL call, so the drawn frame stays the same for every present caller.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,6 +37,7 @@
     public final BaseFilter filterGroup;
     public final Context context;
     public final LinkedList<Runnable> pendingTasks;
+    private final LinkedList<FrameListener> frameRequests;
     public final float clearRed;
     public final float clearGreen;
     public final float clearBlue;
@@ -53,6 +57,7 @@
     public EffectPipeline(BaseFilter chain, Context context) {
         this.vertices = FULL_QUAD;
         this.pendingTasks = new LinkedList<>();
+        this.frameRequests = new LinkedList<>();
         this.textureId = 0;
         this.surfaceWidth = 0;
         this.surfaceHeight = 0;
@@ -83,6 +88,48 @@
         }
     }
 
+    /**
+     * The visible part of the photo on the surface, in GL pixels counted from the bottom left
+     * corner: left, bottom, width, height. Null when the zoom has moved the photo out of the view.
+     */
+    private int[] visiblePhotoArea() {
+        float[] quad = this.vertices;
+        float[] matrix = this.chain.matrix;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < quad.length; i += 2) {
+            float[] corner = new float[]{quad[i], quad[i + 1], 0.0F, 1.0F};
+            if (matrix != null) {
+                float[] moved = new float[4];
+                Matrix.multiplyMV(moved, 0, matrix, 0, corner, 0);
+                corner = moved;
+            }
+            float x = corner[0] / corner[3];
+            float y = corner[1] / corner[3];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        int left = toPixel(minX, this.surfaceWidth);
+        int right = toPixel(maxX, this.surfaceWidth);
+        int bottom = toPixel(minY, this.surfaceHeight);
+        int top = toPixel(maxY, this.surfaceHeight);
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        return new int[]{left, bottom, right - left, top - bottom};
+    }
+
+    /** Turns a GL coordinate (-1 to 1 across the surface) into a pixel edge held inside the surface. */
+    private static int toPixel(float position, int size) {
+        int pixel = Math.round((position + 1.0F) / 2.0F * (float) size);
+        return Math.max(0, Math.min(size, pixel));
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             this.imageWidth = bitmap.getWidth();
@@ -107,18 +154,41 @@
         readyCallback = listener;
     }
 
-    /** Frees the picture's texture (on the GL thread). */
+    /** Frees the picture's texture (on the GL thread) and drops the captures still waiting. */
     public final void release() {
+        cancelCaptures();
         releaseTexture();
     }
 
     public final void destroy() {
+        cancelCaptures();
         releaseTexture();
     }
 
     public final void releaseTexture() {
         GlUtil.deleteTexture(this.textureId);
         this.textureId = 0;
+    }
+
+    /**
+     * Asks for a picture of what is on view: the visible part of the photo with its effects and
+     * the current zoom, without the background around it. It is taken from the next frame that
+     * draws a photo, so a view that renders on demand still has to be asked for a render.
+     */
+    public final void captureFrame(FrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.frameRequests) {
+            this.frameRequests.add(listener);
+        }
+    }
+
+    /** Forgets the captures that no frame has answered yet; their listeners are not called. */
+    public final void cancelCaptures() {
+        synchronized (this.frameRequests) {
+            this.frameRequests.clear();
+        }
     }
 
     public final void setMatrix(float[] matrix) {
@@ -134,6 +204,48 @@
         }
     }
 
+    /** Answers the waiting captures from the frame that has just been drawn (on the GL thread). */
+    private void deliverFrames() {
+        LinkedList<FrameListener> requests;
+        synchronized (this.frameRequests) {
+            if (this.frameRequests.isEmpty()) {
+                return;
+            }
+            requests = new LinkedList<>(this.frameRequests);
+            this.frameRequests.clear();
+        }
+
+        int[] area = visiblePhotoArea();
+        for (FrameListener listener : requests) {
+            listener.onFrameCaptured(area == null ? null : readArea(area));
+        }
+    }
+
+    /** Reads a part of the drawn frame into a new bitmap, upright and opaque. */
+    private static Bitmap readArea(int[] area) {
+        int width = area[2];
+        int height = area[3];
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(area[0], area[1], width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // GL rows run from the bottom up
+            int start = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels.getInt(start + x * 4);
+                row[x] = 0xFF000000
+                        | ((pixel & 0xFF) << 16)
+                        | (pixel & 0xFF00)
+                        | ((pixel >> 16) & 0xFF);
+            }
+            frame.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return frame;
+    }
+
     // регулярно запускается опенгл-процессом - каждый кадр
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -156,6 +268,9 @@
             this.chain.draw(texture,
                     this.vertexBuffer,
                     this.texCoordBuffer);
+
+            // снимок готового кадра для ожидающих запросов
+            this.deliverFrames();
         }
     }
 
@@ -208,6 +323,14 @@
         }
     }
 
+    public interface FrameListener {
+        /**
+         * Called on the GL thread. The bitmap belongs to the listener; it is null when no part of
+         * the photo was in the view.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
     /** The view's size and the photo's scale on it, as the makeup page's zoom reads them. */
     public final int getViewWidth() {
         return surfaceWidth;
